Unpacking the bundled page package and fetching text from the server are slower than they should be, and both run every time the app installs or updates its pages. Package archives are read straight from raw file or resource streams in many small reads. Every file entry also repeats folder creation and a delete-then-create of its target. Downloaded text goes through a pattern-based tokenizer just to get the whole body. These paths should do far less work per entry and per byte. Results, error handling, the empty-body rule and callback behaviour must stay exactly as they are now.

Two paths in this class carry real volume. `dcz` unpacks a whole page package, which can hold many files. `d` pulls either a text response or a package file off the network. Both run on startup or update flows, so per-entry and per-byte overhead there is what matters. Folder creation, deletion and name search are one-off calls by comparison.

Today `dcz` wraps the caller's stream directly in a `ZipInputStream`. The program passes it a `FileInputStream` or a raw resource stream, and neither buffers. Local headers, names and extra fields are then read in small pieces, and each piece probably becomes a separate system call. For every file entry the loop also calls `f.getParentFile().mkdirs()`, which checks the disk even when the previous entry lived in the same folder. It then calls `Files.copy(..., REPLACE_EXISTING)`, which deletes any existing target, creates it again and allocates a fresh transfer buffer for each entry.

My plan for the archive has three parts. I wrap the incoming stream in a `BufferedInputStream` of a fixed size. I allocate one copy buffer for the whole archive. I remember the last parent folder that was created and only call `mkdirs` when an entry's parent differs from it. Zip entries of one folder nearly always sit together, so in a package of, say, 40 files spread over 3 folders, `mkdirs` drops from 40 calls to roughly 3. Writing goes through a small helper that opens a `FileOutputStream`, which truncates an existing file instead of deleting it first. It pumps the rest of the entry through the shared buffer and leaves the zip stream open, the same as `Files.copy` does with its source.

I consider wrapping the stream inside the callers instead. That would spread the fix around and any new caller would forget it. The buffering belongs where the zip is parsed. Closing stays on `in` when `c` is true. The buffered wrapper holds no resource of its own, so closing the original is enough. With `c` false the buffer may read a little further ahead in the caller's stream than before. The zip stream already reads ahead through its inflater, and the program always passes true, so I accept that.

The `ok` logic does not move. It still turns true only in the loop's update step and is reset by any exception. An empty zip still returns false, and a failure halfway through still returns false after earlier entries are on disk. A target that is an existing non-empty folder made `Files.copy` throw, and it makes `FileOutputStream` throw too. Both land in the same catch. The cached parent is only an optimisation, because nothing in the loop removes folders. A parent that was created once still exists for later entries.

In `d` the text mode runs `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That machinery decodes into a small char buffer and grows it. It probably re-runs the delimiter search each time more input arrives, just to produce a single token that is the entire body. I replace it with a helper that reads the raw bytes into a `ByteArrayOutputStream` through a large buffer and decodes once as UTF-8. Decoding the full byte array at once also cannot split a multi-byte character at a buffer boundary. Malformed bytes become replacement characters in both the old and new decoding.

Behaviour at the edges must match. With an empty body `next()` throws `NoSuchElementException`, and the catch prints the trace and skips the callback. The helper therefore throws that same exception when no bytes arrive. Scanner also swallows an `IOException` from its source and treats it as end of input. A connection that breaks after some data arrives yields the partial text and the callback still runs. If nothing arrived, it throws as for an empty body. To keep that, the helper's read loop catches `IOException` and stops, and the empty check then decides the rest. For example, a body of `7` gives the string "7" under both versions. A zero-byte body gives `NoSuchElementException` and no callback under both.

For file mode `d` now feeds the body through the same copy helper instead of `Files.copy`. The single buffer serves either mode. Replacing an existing file at `r` still works because the output stream truncates it. A missing parent folder still fails and prints the trace. The callback posting and its main-thread guarantee are untouched. The javadoc and the inline comment still mention the `\\A` token and `next()`, so I rewrite them to describe reading the body as UTF-8 text and the helper's throw on an empty body.

The imports change with this. I need the buffered stream, the byte-array stream, the file output stream, `OutputStream`, `IOException` and `NoSuchElementException`. `Scanner` and `StandardCopyOption` are no longer referenced, so those two imports go. `Files` stays, since `gt` and `ct` still use it. No public name changes. `dcz`, `ctr` and `gr` keep their signatures, so every call site compiles and receives the same results.

Tests should pin down several cases. A zip whose entries live in nested folders, including files listed before any directory entry, must unpack to the same tree and return true. An empty zip must return false. Unpacking over an existing tree must overwrite files with the new content, as the existing check for "nuevo" expects. For the text fetch, a non-empty body must reach the callback verbatim, including non-ASCII characters, and an empty body must never invoke it.

@@ -8,12 +8,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,24 @@
 
     public static String ct(String r) {
         try { return new String(Files.readAllBytes(new File(r).toPath()), "UTF-8"); } catch(Exception e) { return ""; }
+    }
+
+    static final int B = 65536;
+
+    // Copies the rest of in into f, truncating it, through the given buffer; in stays open.
+    static void cp(InputStream in, File f, byte[] bf) throws Exception {
+        try(OutputStream o = new FileOutputStream(f)) {
+            for(int n; (n = in.read(bf)) != -1; ) o.write(bf, 0, n);
+        }
+    }
+
+    // Reads the whole body as UTF-8 in one pass; a read error ends the text where it stopped, and
+    // an empty body throws NoSuchElementException.
+    static String tx(InputStream in, byte[] bf) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream(B);
+        try { for(int n; (n = in.read(bf)) != -1; ) o.write(bf, 0, n); } catch(IOException e) { }
+        if(o.size() == 0) throw new NoSuchElementException();
+        return o.toString("UTF-8");
     }
 
     /**
@@ -64,13 +86,23 @@
     public static boolean dcz(InputStream in, String r, boolean c) {
         boolean ok = false;
         try {
-            ZipInputStream z = new ZipInputStream(in);
+            // Zip headers are read in many small pieces, so a raw file or resource stream is
+            // buffered here; one copy buffer serves every entry.
+            ZipInputStream z = new ZipInputStream(new BufferedInputStream(in, B));
+            byte[] bf = new byte[B];
+            File ud = null;
             // ok turns true only after an entry is handled, so an empty zip returns false, and any
             // exception resets it even if earlier entries were already written.
             for(ZipEntry e; (e = z.getNextEntry()) != null; ok = true) {
                 File f = new File(r, e.getName());
                 if(e.isDirectory()) f.mkdirs();
-                else { f.getParentFile().mkdirs(); Files.copy(z, f.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+                else {
+                    // Entries of one folder usually come together, so mkdirs runs only when the
+                    // parent changes.
+                    File p = f.getParentFile();
+                    if(!p.equals(ud)) { p.mkdirs(); ud = p; }
+                    cp(z, f, bf);
+                }
             }
         } catch(Exception e) { ok = false; }
         if(c) try { in.close(); } catch(Exception e) { }
@@ -83,17 +115,17 @@
     public static void gr(String u, String r, AR c) { d(u, r, c); }
 
     /**
-     * A null r reads the whole body as one text token (the \\A delimiter) and calls an ART;
-     * otherwise the body is streamed into file r and an AR is called, so c must match the mode or
-     * the cast fails.
+     * A null r reads the whole body as UTF-8 text and calls an ART; otherwise the body is streamed
+     * into file r and an AR is called, so c must match the mode or the cast fails.
      */
     static void d(String u, String r, Object c) {
         new Thread(() -> {
             try(InputStream in = new URL(u).openStream()) {
-                String s = r == null ? new Scanner(in, "UTF-8").useDelimiter("\\A").next() : "";
-                if(r != null) Files.copy(in, new File(r).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                byte[] bf = new byte[B];
+                String s = r == null ? tx(in, bf) : "";
+                if(r != null) cp(in, new File(r), bf);
                 // The callback always runs on the main thread; on any error, including an empty
-                // text body where next() throws, only the trace is printed and the callback never
+                // text body where tx throws, only the trace is printed and the callback never
                 // runs.
                 new Handler(Looper.getMainLooper()).post(() -> { if(r == null) ((ART) c).a(s); else ((AR) c).a(); });
             } catch(Exception e) { e.printStackTrace(); }
